Other screens should be able to open the older-people convenience screen directly on either the service tab or the product tab. If that screen is already open underneath, for example below the appointment product list, the user should return to it on the requested tab instead of getting a second copy. Today the requested tab is only read while the screen is being set up. Switching tabs from code through `setPosition` must also work whatever kind of page the tab holds, and an index that matches no tab must leave the current selection untouched. Existing launches with the `index` extra must keep working.

The screen already has two ways to choose a tab from outside: the `index` extra and `setPosition`. The extra is read through `getIntent()` at the point where the pager is set up, so it only helps a screen that is being created. If the screen is already open and a caller wants the product tab, the extra has no route to the pager. The natural case is the appointment product list, which this screen opens from its action bar: going from there back to a given tab currently means stacking another copy.

So I need two things: a way to launch that reuses an open instance, and handling for the intent that instance then receives. `openAt` builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these bring an existing instance in the task back to the front, finish whatever sits above it, and deliver the intent to `onNewIntent` instead of recreating the screen. If no instance exists, the same call simply creates one and the setup path reads the extra as it does now. I prefer flags on this one intent to a launch mode for the whole activity, because a launch mode would change how every existing launch behaves.

`onNewIntent` should go through `setPosition`, since that is already the method for moving the pager after setup, but as it stands it is not safe to build on. It casts the selected page to `TaskListFragment_Worker` unconditionally. The product page here is `ConvenienceForOldPeopleProductFragment`, and the name suggests a user-side page that is probably not a worker task list. If so, a valid index moves the pager and then throws a `ClassCastException`. I keep `onRefresh` for pages that really are of that type, so any page that works today gets the same call.

For every other page I use `onHiddenChanged(false)`, the signal a page gets once a swipe settles. A jump without animation goes through no scroll, so the page would otherwise hear nothing. I guard it with `isAdded()`: a page that is not attached yet has no activity to work with, and it will probably load its data when it is created anyway. How much each page reloads on that signal is its own business and still has to be checked there.

The bounds check has its own flaw. `setPosition` assigns the field first and tests it afterwards, so with the product tab selected, `setPosition(-1)` leaves the pager on page 1 while `curindex` becomes -1. Any later use of the field as a list position would then probably fail. `setPosition(-2)` is worse, because it passes both conditions and reaches `fragmentList.get(-2)`, which throws. With the new order both calls return before anything is stored, so `curindex` stays 1 and the pager does not move. An index equal to the list size is rejected the same way.

That early return also gives `onNewIntent` its default for free. An intent without the extra yields -1, which `setPosition` ignores, so the user stays on the tab they had. With the service tab showing and an intent carrying 1, the old code has nothing that reacts; the new code stores 1, moves the pager to the product page and signals that page. I also call `setIntent`, so that `getIntent()` reflects the latest request from then on.

The key now has three users, so it becomes `EXTRA_INDEX`, with its value still `index`; launches that put the literal key in their extras are read exactly as before. `TAB_SERVICE` and `TAB_PRODUCT` spare callers from knowing the tab order. I leave the setup condition otherwise alone, including its direct `setCurrentItem` call, because a page being created for the first time needs no extra signal.

A test should launch with `TAB_PRODUCT` and find the product page selected, then call `openAt` with `TAB_SERVICE` from a screen above it and check that the same instance returns on the service page. It should also pin that an intent without the extra changes nothing, and that -1, -2 and the list size leave both the pager and later swiping intact.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager with a service fragment and a product fragment, labelled from a string
  * array. The tab strip and the pager are linked at setup. curindex tracks the selected page,
  * drives which tab gets the highlight colour, and can be preset from an "index" extra or from
- * setPosition. The action bar's right button opens the appointment product list.
+ * setPosition. A new intent carrying that extra moves a screen that is already open. The action
+ * bar's right button opens the appointment product list.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 import java.util.Arrays;
 
 public class User_ConvenienceForOldPeopleListActivity extends HeadActivity_YiZhan {
+    // Tab positions, in the same order as the pages.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_PRODUCT = 1;
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -48,15 +56,41 @@
     private int curindex = 0;
 
     /**
-     * Ignores -1 and any index past the last fragment; otherwise it jumps to that page without
-     * animation and asks the page to refresh.
+     * Opens this screen on the given tab. An instance already open in the task is reused, and
+     * the screens above it are closed.
+     */
+    public static void openAt(Activity from, int index) {
+        Intent intent = new Intent(from, User_ConvenienceForOldPeopleListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Ignores an index that has no page; otherwise it jumps to that page without animation and
+     * asks the page to refresh, or tells it that it is shown.
      */
     public void setPosition(int curindex) {
+        if (curindex < 0 || curindex >= fragmentList.size()) {
+            return;
+        }
         this.curindex = curindex;
-        if(this.curindex!=-1&&this.curindex < fragmentList.size()){
-            mViewPager.setCurrentItem(this.curindex,false);
-            ((TaskListFragment_Worker)fragmentList.get(this.curindex)).onRefresh();
+        mViewPager.setCurrentItem(curindex, false);
+        Fragment page = fragmentList.get(curindex);
+        if (page instanceof TaskListFragment_Worker) {
+            ((TaskListFragment_Worker) page).onRefresh();
+        } else if (page.isAdded()) {
+            // The same signal a page gets after a swipe settles.
+            page.onHiddenChanged(false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra this is -1, which keeps the current tab.
+        setPosition(intent.getIntExtra(EXTRA_INDEX, -1));
     }
 
     @Override
@@ -97,8 +131,8 @@
         });
         // -1 is the default used to mean no preselected tab, so an explicit index of -1 is treated
         // the same as no extra.
-        if (getIntent().getIntExtra("index", -1) != -1){
-            curindex = getIntent().getIntExtra("index", -1);
+        if (getIntent().getIntExtra(EXTRA_INDEX, -1) != -1){
+            curindex = getIntent().getIntExtra(EXTRA_INDEX, -1);
             // Jumps without animation; curindex is set first so the tab colouring follows the
             // preset page.
             mViewPager.setCurrentItem(curindex,false);
